A page block can only say whether it is fully viewed or not. When a page has several content components, callers cannot show how far the candidate has got or point them at the parts they still have to look at. The page should report how many of its components are completely viewed, and which ones are not yet, in page order.

Today `isFullyViewed` walks the `components` array and returns false at the first component whose `isCompletelyViewed` is false. It returns true when every component is viewed, and also when there are none, for example before `initialize` or after `dispose` has reset the array to `NO_COMPONENTS`. That one boolean is all a caller learns. To show progress such as "2 of 3 viewed", or to scroll to the first unviewed part, a caller would have to take `getContentComponents` and repeat the same loop. That puts page-level viewing logic outside the page block, which owns it.

I want two small queries next to the existing ones. The first is a count of the components that report themselves completely viewed. The second is the unviewed components themselves. Both walk the same `components` field that `isFullyViewed` uses, so they agree with it. They keep the array's order, which is the order `initialize` built it in: the `PAGE_COMPONENTS` entries, or else the children in list order. I leave `isFullyViewed` as it is. It short-circuits, and nothing about its result changes.

One alternative is a single fraction. That loses the count and cannot say which parts remain. Another is to return a `List`, but that does not fit a class whose accessors return arrays, and it would need new imports. I return a fresh `ContentComponent[]`, the same shape `getContentComponents` gives. Like that method's clone, the result is a new array on each call, so callers cannot reach into the internal array. To build it without another import, I fill a scratch array of `components.length` entries and copy the first `count` of them into an array of exactly that size with `System.arraycopy`. This calls `isCompletelyViewed` only once per component, so a component whose viewed state changes between calls cannot produce a mismatch between a counting pass and a filling pass.

Take an example page with three components where only the second is completely viewed. Today `isFullyViewed` returns false and that is all. With the new queries the count is 1 and the unviewed array holds the first and third components, in that order. If all three are viewed, the count is 3, the array is empty, and `isFullyViewed` still says true. Before `initialize` or after `dispose`, `components` is the shared empty array, so the count is 0 and the unviewed array is empty. That matches `isFullyViewed` returning true in that state. The count is 0 there because there is nothing to count, not because nothing has been viewed.

Existing callers and tests use only the constructor, `initialize`, `start` and `getComponent`, so nothing they rely on changes. A test should pin down several things. It should check the count and the unviewed order on a mixed page. It should check that the unviewed array is empty exactly when `isFullyViewed` is true for a non-empty page. It should check that both queries return 0 and an empty array before `initialize` and after `dispose`. It should also check that replacing an entry in the returned array does not affect a later call.

@@ -87,6 +87,20 @@
 		return true;
 	}
 
+	/**
+	 * The number of components that report themselves completely viewed. It is 0 when there are no
+	 * components, for example before initialize or after dispose.
+	 */
+	public int getViewedCount() {
+		int count = 0;
+		for (ContentComponent component : components) {
+			if (component.isCompletelyViewed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ContentNode getContentNode() {
 		return node;
 	}
@@ -94,6 +108,23 @@
 	public ContentComponent[] getContentComponents() {
 		// The copy keeps callers from replacing entries of the internal array.
 		return components.clone();
+	}
+
+	/**
+	 * The components that are not yet completely viewed, in page order. The array is empty when
+	 * every component is viewed or there are no components, and it is a new array on each call.
+	 */
+	public ContentComponent[] getUnviewedComponents() {
+		ContentComponent[] unviewed = new ContentComponent[components.length];
+		int count = 0;
+		for (ContentComponent component : components) {
+			if (!component.isCompletelyViewed()) {
+				unviewed[count++] = component;
+			}
+		}
+		ContentComponent[] result = new ContentComponent[count];
+		System.arraycopy(unviewed, 0, result, 0, count);
+		return result;
 	}
 
 	public JComponent getComponent() {
